A combined chart cursor handler stops at the first listener that throws. If one of several listeners subscribed to a cursor event fails, every listener after it in the list silently misses that event, and the failure of one feature can break unrelated ones. Callers should be able to opt in, per handler, to a fan-out that still delivers the event to every listener and reports the failure afterwards. The setting must survive later combining and removing of handlers. The default must stay exactly as it is today, so existing subscribers see no difference.

Today both `staticCombineCore` and `staticRemoveCore` build an anonymous `DataChartCursorEventHandler` whose `invoke` walks `getDelegateList()` in order. It casts each entry and calls its `invoke(sender, e)`. Nothing catches anything. If an entry throws, the exception leaves the loop at once and the remaining entries are never called. The loop is also written twice, once in each anonymous class, and only the first copy has the comment about entry order and the cast.

Here is a concrete case. Handler h1 throws an `IllegalStateException` and handler h2 records the event. The handler combined from h1 and h2 calls h1, the exception propagates, and h2 never sees the event. That is a reasonable default, since it is how a plain loop behaves and callers may depend on the exception surfacing right away. But a multicast delegate that fans one cursor event out to independent listeners is exactly where a caller may want each listener isolated from the others.

So I want an opt-in option that belongs to the handler. I am adding a boolean field to `DataChartCursorEventHandler`, with a public getter and setter. When the combined handler has the option set, it still runs every entry in list order. It catches any `RuntimeException` from an entry and remembers the first one. Each later one is attached to the first with `addSuppressed`. After the loop ends, the first exception is rethrown. The caller therefore still learns that something failed, and the rethrown exception carries the others. Only unchecked exceptions can come out of `invoke`, because it declares no checked ones. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still stop the loop immediately.

The more obvious alternative would be a static switch on the class. That would change behaviour for every cursor event in the program at once, including listeners that other components register. A per-handler flag lets whoever owns a particular subscription decide. I also considered swallowing exceptions without rethrowing them. I am rejecting that because it would hide real faults.

The harder part is carrying the flag along, because combine and remove always build a fresh result handler. In `staticCombineCore` the result turns the option on when either operand has it on. Either operand may be null, since the casts accept null, so I check each one. If a listener author marks their own handler as tolerant before adding it, the combined handler carries that setting forward, and so does every later combination built from it. In `staticRemoveCore` the result takes the setting of `aTyped`, which is the list being removed from. Removing one listener then does not quietly turn the behaviour off for the ones that remain. I guard that with a null check too. The existing `aTyped.getDelegateList()` line would already fail on a null `aTyped`, but the new line should not add a second way to fail. The early `return null` when the first operand's list is empty stays as it is.

The flag only matters on a handler whose `invoke` does the fan-out. On a single concrete handler it does nothing by itself until that handler is combined. Setting it directly on a combined handler after combining also works, because the fan-out reads the flag on every call. I will document that on the setter and on the abstract `invoke`.

To keep the two anonymous classes from diverging, I am moving the loop into one private static helper, `invokeAll(combined, sender, e)`, and both anonymous `invoke` methods call it. The comment about list order and the required cast moves into the helper's Javadoc. When the flag is off, the helper runs the same loop as before with no try block, so the default path behaves exactly as today. When the flag is on, it runs a second loop with a try/catch around each entry. The cast sits inside that try as well. A foreign entry that fails the cast raises a `ClassCastException`, which is a `RuntimeException`, so it is collected like any other failure and the remaining entries still run. That fits what the option promises.

There is one detail about `addSuppressed`. It throws `IllegalArgumentException` if an exception is added to itself. The same exception instance can come back from two entries, for example when two handlers rethrow a shared cached exception. So I add it only when it is not the same instance as the first one. If the first exception was built with suppression disabled, `addSuppressed` simply does nothing, which is harmless.

Callers keep working unchanged. `SeriesViewerBaseView` still creates its inner handler as an anonymous subclass through the no-argument constructor. `SeriesViewerImplementation` still returns a `DataChartCursorEventHandler`. Neither has to know about the option, and the flag defaults to false. The only new public surface is the getter and setter pair. As far as I know, nothing else in the program defines members with those names on this type, but that probably still needs checking against `FunctionDelegate`.

Here are the examples under the new code. With h1 throwing `IllegalStateException` and h2 recording, and neither flagged, invoking the combination of h1 and h2 throws from h1 and h2 records nothing, exactly as now. If h1 or h2 is flagged before combining, h2 records the event and then the `IllegalStateException` from h1 is thrown. If h2 throws an `IllegalArgumentException` as well, the thrown exception is h1's and `getSuppressed()` holds h2's. If a listener is later removed from that combination, the new result keeps the flag.

Tests should pin down these points. With the flag off, the first exception stops the fan-out. With it on, every entry runs and the first exception comes out with the later ones suppressed. The same exception instance thrown twice does not fail. The flag survives combine when either side has it, including when one operand is null. A remove result inherits the flag from its first operand. An `Error` thrown by an entry still propagates immediately, even with the flag on.

@@ -2,7 +2,8 @@
  * Combines and removes chart cursor event handlers as multicast delegates. Each combine or remove
  * returns a new anonymous handler whose delegate list FunctionDelegate fills from operands a and
  * b. That handler's invoke relays the sender and ChartCursorEventArgs to each listed handler in
- * turn.
+ * turn. A combined handler can optionally keep relaying after one listed handler throws; the
+ * setting is carried over from the operands when handlers are combined or removed.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,27 @@
     public DataChartCursorEventHandler(Object instance, String methodName)
     {
         super(instance, methodName);
+    }
+    
+    private boolean _continueOnHandlerError = false;
+    
+    /**
+     * Returns whether a combined handler keeps relaying an event to the remaining listed handlers
+     * after one of them throws.
+     */
+    public boolean getContinueOnHandlerError()
+    {
+        return _continueOnHandlerError;
+    }
+    
+    /**
+     * Sets whether a combined handler keeps relaying an event after a listed handler throws. The
+     * first exception is then rethrown once every handler has run, with later ones suppressed.
+     * Only combined handlers consult this; combining or removing carries it over from operands.
+     */
+    public void setContinueOnHandlerError(boolean value)
+    {
+        _continueOnHandlerError = value;
     }
     
     
@@ -43,16 +65,14 @@
             @Override
             public void invoke(Object sender, ChartCursorEventArgs e)
             {
-                // Entries run in list order, and each is cast to this type, so every list entry
-                // must be a DataChartCursorEventHandler.
-                for(int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((DataChartCursorEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-                }
+                DataChartCursorEventHandler.invokeAll(this, sender, e);
             }
         };
         
         FunctionDelegate.combineLists(result, aTyped, bTyped);
+        result.setContinueOnHandlerError(
+            (aTyped != null && aTyped.getContinueOnHandlerError()) ||
+            (bTyped != null && bTyped.getContinueOnHandlerError()));
         return result;
     }
     
@@ -72,14 +92,15 @@
             @Override
             public void invoke(Object sender, ChartCursorEventArgs e)
             {
-                for(int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((DataChartCursorEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
-                }
+                DataChartCursorEventHandler.invokeAll(this, sender, e);
             }
         };
         
         FunctionDelegate.removeLists(result, aTyped, bTyped);
+        if (aTyped != null)
+        {
+            result.setContinueOnHandlerError(aTyped.getContinueOnHandlerError());
+        }
         
         // When the first operand's list is empty, null is returned instead of the built handler.
         if (aTyped.getDelegateList().size() < 1)
@@ -89,10 +110,52 @@
         return result;
     }
     
+    /**
+     * Relays one event to every entry in the combined handler's delegate list, in list order. Each
+     * entry is cast to this type, so every list entry must be a DataChartCursorEventHandler. By
+     * default the first exception stops the fan-out; with continue-on-error set, every entry still
+     * runs and the first exception is rethrown afterwards with later ones suppressed.
+     */
+    private static void invokeAll(DataChartCursorEventHandler combined, Object sender, ChartCursorEventArgs e)
+    {
+        if (!combined.getContinueOnHandlerError())
+        {
+            for(int i = 0; i < combined.getDelegateList().size(); i++)
+            {
+                ((DataChartCursorEventHandler)combined.getDelegateList().get(i)).invoke(sender,e);
+            }
+            return;
+        }
+        
+        RuntimeException first = null;
+        for(int i = 0; i < combined.getDelegateList().size(); i++)
+        {
+            try
+            {
+                ((DataChartCursorEventHandler)combined.getDelegateList().get(i)).invoke(sender,e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (first == null)
+                {
+                    first = ex;
+                }
+                else if (first != ex)
+                {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+    
     
     /**
      * A concrete handler implements this to receive one cursor event, and the combined handlers
-     * above override it to fan out.
+     * above override it to fan out, honouring the continue-on-error setting.
      */
     public abstract void invoke(Object sender, ChartCursorEventArgs e);
 
